The section drawing tests only ever paint one shape: a single horizontal segment, 10 pixels thick with a 10-pixel border, in green. Nothing checks that the widths really come from the zoom's aspect, that a zero border leaves no outline, that another level colour is honoured, that a route running north–south is stroked across its own axis, or that a route made of several segments draws all of them. The marked case checks only one side of the line. Broaden the coverage so these drawing rules are pinned down, and make varied routes easy to build in the tests.

Today the tests build every section through one helper, `section()`, which creates a `Section` with one aspect for `ZOOM` (thickness 10, border 10, border colour black), a current status whose level of service is green, and a route with exactly one `GisSegment` running along the parallel `LAT` from `LON - 0.001` to `LON + 0.001`. The `paint` helper then draws it into a white 200 by 200 image translated so that world pixel (X, Y) lands at (100, 100). Every assertion in the class is made against that one geometry and those numbers.

That leaves several of the drawing rules unpinned. The widths 10 and 10 appear in both the line and the border, so a painter that ignored the aspect and used some fixed 10-pixel stroke would still pass. A border of zero thickness is never tried, so there is no check that the outline collapses under the line. Only green is ever used as a level colour, so a painter that always drew green would pass the first test. Every line is horizontal, so every "off the axis" check is a vertical offset; a painter that padded only vertically would go unnoticed. The route always has one segment, so looping over `route.segments` is never exercised beyond the first element. And the marked test checks only one pixel on the axis and one below it.

The one test that needs a different route, `onlyLinesInViewAreDrawnAndASectionIsNeverSelected`, gets it by reaching into `section.getDeviceRealtime().route.segments.get(0).line.coordinates` after the fact and overwriting the array. That works for one segment but does not scale to several, and it is the awkwardness that makes new geometry tests tedious. So the first step is to let the helper take the route as data: a varargs `section(double[][]... lines)` that builds one `GisSegment` per array, with the existing no-argument `section()` delegating to it with the original horizontal coordinates. All existing calls keep their meaning, and the view test can pass its three points directly instead of mutating the first segment; its assertions stay exactly as they are.

I prefer the varargs form over a helper that returns a bare `Section` and a second helper that appends segments, because the route is built once in one place and the loop over the arrays mirrors the list the painter presumably walks. Changing the aspect or the colour, on the other hand, is simplest by fetching the object the helper already stored: `getDeviceInformation().aspects.get(ZOOM)` returns the `SectionInformationAspect` put there, and its `thickness` and `borderThickness` are plain fields, just as `currentData.levelService.color` is. No new imports are needed.

For the widths, the reading of the present test is that the line occupies half of `thickness` on each side of the axis and the border reaches half of `thickness` plus half of... in fact the existing numbers say the border reaches 10 pixels off the axis with thickness 10 and border 10, since (100, 108) is black and (100, 115) is white. I take the border band as half of `thickness + borderThickness` on each side, which fits those values. With thickness 20 and border 4 the line band is 10 and the border band 12. Pixel row 108 then becomes green where it is black today, row 111 (spanning 111 to 112) falls wholly inside the 10 to 12 band and is black, and row 115 stays white. That distinguishes a painter that reads the aspect from one that hard-codes 10.

With thickness 10 and border 0 the border band equals the line band, 5 pixels each side. Row 103 is green as before, but row 108, which the present defaults paint black, must now be white, and so must row 92. That pins that a zero border draws no outline at all, rather than some minimal one.

For the colour, setting `levelService.color` to 0xff0000 must turn (100, 100) and (140, 103) to `Color.red.getRGB()`. Because the image is `TYPE_INT_RGB`, `getRGB` reports alpha 0xff, which is what `Color.red.getRGB()` gives, so the comparison is exact, like the existing green checks.

For the north–south route I use the meridian `LON` from `LAT - 0.001` to `LAT + 0.001`. At zoom 16 a degree of longitude is about 46,600 pixels, and at latitude 41.38 a degree of latitude is that divided by the cosine, about 62,100 pixels, so the line runs roughly 62 pixels either side of row 100. The checks are the horizontal mirror of the first test: (100, 100) and (103, 140) green, (108, 100) and (92, 100) black, (115, 100) white. Under a painter that only widened vertically the side pixels would be white; under the intended one they follow the same bands as before.

For several segments I give two short pieces: one from `LON - 0.001` to `LON - 0.0005` on `LAT`, roughly x 53 to 77 on row 100, and one from `LON + 0.0005` to `LON + 0.001` on `LAT - 0.0005`, roughly x 123 to 147 on row 131. Pixel (65, 100) lies on the first and (135, 131) on the second, the latter about 0.05 pixels below the axis and well inside the 5-pixel half-width. I deliberately do not assert anything about the gap between them: the view test hints that consecutive points become separate lines, but whether the painter joins the last point of one segment to the first of the next still has to be checked, and the test should not depend on it. Both pieces sit inside `R`, so the view clipping does not interfere.

The marked test is sharpened on the same geometry: besides (100, 100) black and (100, 108) green, the border above the axis at (100, 92) must also be green, a point along the line at (140, 103) black, and (100, 115) white, showing that marking swaps colours without widening anything.

What stays: the existing checks in the first, expired and view tests keep their values and pixels, nothing is loosened, and no production code is touched. The only behavioural dependency the new cases add is on the aspect fields and the level colour being read when painting, which is exactly what the tests are meant to pin down.

@@ -30,6 +30,11 @@
     // A section along the parallel LAT, from LON - 0.001 to LON + 0.001 (about 93 pixels), drawn 10
     // pixels thick with a black border of 10 more, with a current level of service in green
     private static Section section() {
+        return section(new double[][]{{LON - 0.001, LAT}, {LON + 0.001, LAT}});
+    }
+
+    // The same section, with one route segment for each array of coordinates given
+    private static Section section(double[][]... lines) {
         Section section = new Section("section.1");
         SectionInformationAspect aspect = new SectionInformationAspect();
         aspect.thickness = 10;
@@ -40,12 +45,14 @@
         section.getDeviceStatus().currentData.expired = false;
         // The level colour is used only while the data have not expired.
         section.getDeviceStatus().currentData.levelService.color = 0x00ff00;
-        GisSegment segment = new GisSegment();
-        segment.line = new GeoJSON_Geometry_Line();
-        segment.line.coordinates = new double[][]{{LON - 0.001, LAT}, {LON + 0.001, LAT}};
         SectionRealtime realtime = new SectionRealtime("section.1");
         realtime.route = new GisRoute();
-        realtime.route.segments.add(segment);
+        for (double[][] coordinates : lines) {
+            GisSegment segment = new GisSegment();
+            segment.line = new GeoJSON_Geometry_Line();
+            segment.line.coordinates = coordinates;
+            realtime.route.segments.add(segment);
+        }
         section.realtime = realtime;
         return section;
     }
@@ -76,6 +83,53 @@
     }
 
     @Test
+    void lineAndBorderWidthsFollowTheAspectOfTheZoom() {
+        Section section = section();
+        SectionInformationAspect aspect = section.getDeviceInformation().aspects.get(ZOOM);
+        aspect.thickness = 20;
+        aspect.borderThickness = 4;
+        BufferedImage image = paint(section, false);
+        // The line is now 10 pixels each side of the axis and its border 2 more.
+        assertEquals(Color.green.getRGB(), image.getRGB(100, 108));
+        assertEquals(Color.green.getRGB(), image.getRGB(100, 92));
+        assertEquals(Color.black.getRGB(), image.getRGB(100, 111));
+        assertEquals(Color.white.getRGB(), image.getRGB(100, 115));
+    }
+
+    @Test
+    void noBorderIsDrawnWhenItsThicknessIsZero() {
+        Section section = section();
+        section.getDeviceInformation().aspects.get(ZOOM).borderThickness = 0;
+        BufferedImage image = paint(section, false);
+        assertEquals(Color.green.getRGB(), image.getRGB(100, 103));
+        // Where the default border would be black, the background shows through.
+        assertEquals(Color.white.getRGB(), image.getRGB(100, 108));
+        assertEquals(Color.white.getRGB(), image.getRGB(100, 92));
+    }
+
+    @Test
+    void routeIsDrawnInWhateverColourItsLevelOfServiceHas() {
+        Section section = section();
+        section.getDeviceStatus().currentData.levelService.color = 0xff0000;
+        BufferedImage image = paint(section, false);
+        assertEquals(Color.red.getRGB(), image.getRGB(100, 100));
+        assertEquals(Color.red.getRGB(), image.getRGB(140, 103));
+        assertEquals(Color.black.getRGB(), image.getRGB(100, 108));
+    }
+
+    @Test
+    void routeAlongAMeridianIsStrokedAcrossItsOwnAxis() {
+        // Along the meridian LON, from LAT - 0.001 to LAT + 0.001 (about 62 pixels each side)
+        Section section = section(new double[][]{{LON, LAT - 0.001}, {LON, LAT + 0.001}});
+        BufferedImage image = paint(section, false);
+        assertEquals(Color.green.getRGB(), image.getRGB(100, 100));
+        assertEquals(Color.green.getRGB(), image.getRGB(103, 140));
+        assertEquals(Color.black.getRGB(), image.getRGB(108, 100));
+        assertEquals(Color.black.getRGB(), image.getRGB(92, 100));
+        assertEquals(Color.white.getRGB(), image.getRGB(115, 100));
+    }
+
+    @Test
     void routeIsMagentaWhenItsDataExpiredOrAreMissing() {
         Section expired = section();
         expired.getDeviceStatus().currentData.expired = true;
@@ -91,14 +145,17 @@
         BufferedImage image = paint(section(), true);
         // When marked, the line takes the border colour and the border takes the level colour.
         assertEquals(Color.black.getRGB(), image.getRGB(100, 100));
+        assertEquals(Color.black.getRGB(), image.getRGB(140, 103));
         assertEquals(Color.green.getRGB(), image.getRGB(100, 108));
+        assertEquals(Color.green.getRGB(), image.getRGB(100, 92));
+        // Marking swaps the colours without widening anything.
+        assertEquals(Color.white.getRGB(), image.getRGB(100, 115));
     }
 
     @Test
     void onlyLinesInViewAreDrawnAndASectionIsNeverSelected() {
-        Section section = section();
         // A middle point splits the route into two lines, one each side of LON.
-        section.getDeviceRealtime().route.segments.get(0).line.coordinates = new double[][]{{LON - 0.001, LAT}, {LON, LAT}, {LON + 0.001, LAT}};
+        Section section = section(new double[][]{{LON - 0.001, LAT}, {LON, LAT}, {LON + 0.001, LAT}});
         // The view starts east of LON, so the western line lies wholly outside it.
         RectangleGEO east = new RectangleGEO(LON + 0.0005, LAT - 0.01, LON + 0.01, LAT + 0.01);
         // This image is not filled, so any pixel left undrawn stays black.
@@ -115,4 +172,17 @@
         assertFalse(section.graphics.isSelected(null, R, new Point2D.Double(X, Y), ZOOM, 0));
         assertFalse(section.graphics.isSelected(null, R, ZOOM, 0));
     }
+
+    @Test
+    void everySegmentOfTheRouteIsDrawn() {
+        // A western piece on LAT (about x 53 to 77) and an eastern one on LAT - 0.0005 (about x 123
+        // to 147, on row 131)
+        Section section = section(
+                new double[][]{{LON - 0.001, LAT}, {LON - 0.0005, LAT}},
+                new double[][]{{LON + 0.0005, LAT - 0.0005}, {LON + 0.001, LAT - 0.0005}});
+        BufferedImage image = paint(section, false);
+        assertEquals(Color.green.getRGB(), image.getRGB(65, 100));
+        assertEquals(Color.green.getRGB(), image.getRGB(135, 131));
+        assertEquals(Color.black.getRGB(), image.getRGB(135, 139));
+    }
 }
